The spot colour video mode is silent about its preview session. When the preview stays black or a reader leaks, the device log doesn't show which camera and size the reader was made for, whether an earlier reader was still held when a new one was created, whether a close had anything to release, or which use case the streaming request chose for noise reduction and edge mode. Please make these visible in the log under the mode's own tag. Routine detail should stay quiet unless asked for, and camera behaviour must not change.

This mode owns one preview ImageReader and makes a few decisions about it, and none of them leaves a trace. Closing releases the reader if there is one and then sets mSessionSurfacesClosed to true, so a close that released something and a close that found nothing look identical from outside. Creation assigns a fresh reader to mPreviewImageReader without looking at what the field held. The streaming setup turns a device config flag into a use case of 2 or 1 and passes it straight on. Someone with only a device log has to guess at all of that.

The most useful case to expose is creation while a reader is still held. The assignment replaces the reference, and after that the close path can only reach the newer reader; the older one keeps its buffers until something else releases it. I want a warning there, written before the factory call, because afterwards the old reference is gone. I am not closing the old reader at that point. That would change session behaviour, and whether the state machine can still be using its surface has to be checked first. The warning gives the evidence for deciding that later.

For close, I log the surface before the reader is closed, and I add a branch for when the field is null. That branch reports mSessionSurfacesClosed before the method sets it, so a second close in a row prints true. The existing comment describes the second call as one that skips the close step, so the code clearly tolerates it, and I keep that message at info level instead of warning. Printing the surface on both creation and close should let a reader of the log pair the two, since the platform's Surface text normally carries an object identity.

The camera id is worth logging in two places. Creation looks it up with getCameraId from the current camera type, while onSurfaceKeysRequired asks getCurrentCameraId. These probably agree, but if the camera switches between the two calls the declared key and the created surface could name different cameras, and that would be hard to spot today. In onSurfaceKeysRequired I hold the id in a local so the logged value is exactly the one that goes into the key, not the answer to a second lookup.

On levels, the warning and the info message are unconditional because they mark unusual paths. The creation, normal close, streaming and key messages sit behind Log.isLoggable at debug level. Streaming setup may run often, and the guard also avoids building the strings when nobody wants them. By default the platform treats a tag as loggable from info upwards, so these stay silent until the log level for SpotColorVideoMode is lowered on the device. I use the platform Log class directly, since the rest of the app may have its own debug switch but I would have to confirm its name and meaning first.

Two examples. With the high-quality preview flag true for the request's camera type, streamUseCase is 2 now and remains 2, but today nothing says so; with debug enabled the log gains a line containing useHQPreview=true streamUseCase=2. With two closes in a row after a reader was created, today both are silent. Afterwards the first prints the surface at debug level, and the second prints that there is no preview reader to close with mSessionSurfacesClosed=true.

The mode is registered in the state machine context under key 36 by constructing it with no arguments, and the modes test refers to the class by that same number. Neither is affected: the constructor is untouched, and the only new static member is a constant string, so no log call happens while the class loads. A plain JVM test that calls these methods would need the platform Log class stubbed or simulated, which is probably already the case for other platform types.

A test should pin down that creating twice without a close produces exactly one warning, and that creating after a proper close produces none. It should also check that a repeated close produces the info message without throwing, and that the returned key list still holds one preview key for the current camera. With debug off, the streaming and creation paths should write nothing in the ordinary case.

@@ -11,6 +11,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CaptureRequest;
 import android.media.ImageReader;
+import android.util.Log;
 import android.util.Size;
 
 
@@ -30,15 +31,25 @@
 import java.util.ArrayList;
 
 public final class SpotColorVideoMode extends PhotoMode {
+    private static final String TAG = "SpotColorVideoMode";
+
     @Override
     public final void onCloseSessionSurfaces(FsmContext context) {
         // The listener is removed before close so no callback reaches a closed reader. The null
         // check and reset make a second call skip the close step, while still marking the surfaces
         // as closed.
         if (null != mPreviewImageReader) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCloseSessionSurfaces: closing preview reader, surface="
+                    + mPreviewImageReader.getSurface());
+            }
             mPreviewImageReader.setOnImageAvailableListener(null, null);
             mPreviewImageReader.close();
             mPreviewImageReader = null;
+        } else {
+            // The flag is logged before it is set below, so a repeated close shows up as true.
+            Log.i(TAG, "onCloseSessionSurfaces: no preview reader to close, mSessionSurfacesClosed="
+                + mSessionSurfacesClosed);
         }
         mSessionSurfacesClosed = true;
     }
@@ -51,6 +62,13 @@
         String cameraId = SettingsManager.getCameraId(cameraType);
         Size previewSize = (Size) SettingsManager.get(SettingsManager.PREVIEW_SIZE).mValue;
 
+        // A reader still held here is about to be replaced without being closed, so it is reported
+        // while its reference is still available.
+        if (null != mPreviewImageReader) {
+            Log.w(TAG, "onCreateSessionSurfaces: previous preview reader not closed, surface="
+                + mPreviewImageReader.getSurface());
+        }
+
         // The reader is sized to the current preview size, and its callbacks run on the background
         // handler.
         mPreviewImageReader = ImageReaderFactory.newDelayPreviewImageReader(
@@ -59,6 +77,12 @@
             SurfaceType.PREVIEW,
             getBgHandler()
         );
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateSessionSurfaces: cameraId=" + cameraId
+                + " cameraType=" + cameraType
+                + " previewSize=" + previewSize
+                + " surface=" + mPreviewImageReader.getSurface());
+        }
 
         // The reader's surface is announced through a SET_SURFACE trigger as the PREVIEW surface
         // in YUV_420_888 format.
@@ -93,6 +117,14 @@
         // A high-quality preview device config selects use case 2 for noise reduction and edge
         // mode, and use case 1 is used otherwise.
         int streamUseCase = useHQPreviewFlag ? 2 : 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSetupStreamingRequests: id=" + request.mId
+                + " cameraId=" + request.mCameraId
+                + " cameraType=" + request.mCameraType
+                + " useHQPreview=" + useHQPreviewFlag
+                + " streamUseCase=" + streamUseCase
+                + " mSessionSurfacesClosed=" + mSessionSurfacesClosed);
+        }
         RequestBuilderHelper.setNoiseReduction(streamUseCase, request.mId, builder);
         RequestBuilderHelper.setEdgeMode(streamUseCase, request.mId, builder);
         RequestBuilderHelper.setRoi(builder, context);
@@ -130,7 +162,11 @@
         // Holds only the preview key for the current camera, matching the one surface created in
         // onCreateSessionSurfaces.
         ArrayList keys = new ArrayList();
-        keys.add(new SurfaceKey(SettingsManager.getCurrentCameraId(), SurfaceType.PREVIEW));
+        String cameraId = SettingsManager.getCurrentCameraId();
+        keys.add(new SurfaceKey(cameraId, SurfaceType.PREVIEW));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSurfaceKeysRequired: preview key for cameraId=" + cameraId);
+        }
         return keys;
     }
 }
